The plan intro header always shows a plan's effect text in full, however long it is. A plan with a long description therefore gets a very tall header, and the user has no way to shorten it.

A long effect text should start folded to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it. Text that already fits in three lines should look as it does today and not react to taps. When a header is reused for a different plan, it should start folded again, while refreshing the same plan in the same header should keep the user's choice.

The effect text gets its content from a single assignment in bindData, `tvIntro.text = t.practiceEffect`. The holder sets no line limit on that view and attaches no listener to it, so the height of the view follows the length of the string. For a plan with a long practiceEffect, the header grows by every wrapped line, and whatever the layout places below the text is pushed down. The layout resource could carry a limit of its own, which still has to be checked, but even then the user would have no way to read the rest, because nothing here reacts to a tap.

I want the fold to be the holder's own behaviour. Cutting the string to a number of characters would be simpler, but the right cut depends on the width of the view, the font size and the user's text scaling. The maxLines and ellipsize properties of TextView already work on the wrapped text, so I let the view do the cutting and always give it the complete practiceEffect. That also means nothing has to be restored when the text opens, because only the line limit changes.

The fold needs one piece of state, a boolean that says whether the text is open. Since a RecyclerView holder can be bound to another plan later, that boolean cannot simply survive every bind, or an opened text for one plan would leave the next plan open too. Resetting it on every bind is also wrong, because a refresh of the same plan would then close a text the user is reading. I therefore remember the last bound Plan and compare its programId with the incoming one, and only a different id resets the state. The programId is already what reportInfoClick sends as the source id, so it is the natural identity of a plan here.

I keep the Plan itself instead of a separate copy of the id. The comparison through `introPlan?.programId` also covers the first bind without extra code: before any bind, introPlan is null, and introExpanded is false in any case.

The harder question is when a tap should do anything. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. A two-line text has nothing to unfold, so it should stay passive as it is now. I therefore switch clickability off right after setting the listener, and turn it on only when the text is known to need more than three lines.

Whether it needs more is only known after the text has been laid out. At bind time the view may have no width yet, so asking for its line count inside bindData would be unreliable. Posting a runnable from bindData is an alternative, but it only runs for binds and would miss a later width change. A layout change listener registered once in init runs after each layout pass of the view, which covers a bind, a toggle and a new width. Each bind and each toggle assigns maxLines, and that assignment requests a layout, so the check is not skipped when a new text happens to have the same height as the old one.

The check has to hold in both states. When the text is open, the view's Layout has more than three lines if the text is long. When the text is folded with an ellipsis, the Layout can report exactly three lines, and the cut then shows up as a positive ellipsis count on the last of them, index 2. So the view is clickable if lineCount is above 3, or if it is exactly 3 and getEllipsisCount(2) is above 0. Setting isClickable in the listener does not request another layout, so this cannot loop.

Take a practiceEffect that wraps to eight lines. Under the present code, the holder hands over the string and applies no limit, so the text takes eight lines unless the layout itself says otherwise. With the fold, maxLines is 3 on the first bind, and the third line ends in an ellipsis, so the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all eight lines appear. The line count is then 8, so the view stays clickable, and the next tap goes back to three lines.

Now take a text that wraps to two lines. It is shown whole, as before. The line count is 2, neither half of the condition holds, and the view stays non-clickable. A text of exactly three lines behaves the same way, because its last line has no ellipsis. An empty practiceEffect also never becomes clickable.

One limit is worth stating. The open state lives in the holder, so if RecyclerView binds the same plan to a different holder, for example during a change animation, the text starts folded there. Keeping the state longer would need a store in the adapter or on the Plan, and both reach beyond what this class owns. Folding again is a mild result, and a tap undoes it.

The constructor keeps its signature, so PlanInfoAdapter, which creates the holder with a view and a listener, needs no change. The setup sits in init next to the inner list for the same reason the list does: it is needed once per holder, not once per bind. The comments on the file and on init have to mention the effect text as well, since they describe what each of them sets up.

A test should bind a long text at a fixed width, then check that it is folded to three lines and clickable, that one tap opens it and that a second folds it. It should also rebind the same programId while the text is open and expect it to stay open, then bind another programId and expect it folded. Finally, texts of two and of exactly three lines should stay non-clickable, since the boundary at three is the easiest place to get the condition wrong.

@@ -2,10 +2,12 @@
  * Binds a plan's intro header: title with label tags, session count, level, calories, practice
  * count, tag list, effect text and a horizontal row of info cards. The row's InfoHorAdapter is
  * built once per holder, and bindData only replaces its items. Card taps are reported through
- * reportInfoClick, which ignores the non-tap calls made on each bind.
+ * reportInfoClick, which ignores the non-tap calls made on each bind. A long effect text starts
+ * folded to COLLAPSED_INTRO_LINES lines, and a tap on it switches between folded and full.
  */
 package com.rendalor.h2.ui.course.plan.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,17 @@
     val binding = ItemYogaPlanIntroBinding.bind(itemView)
     private lateinit var infoAdapter: InfoHorAdapter
 
+    // The plan of the last bind, or null before the first one. Its programId tells a refresh of
+    // the same plan from a switch to another plan.
+    private var introPlan: Plan? = null
+
+    // Whether the effect text of introPlan is shown in full.
+    private var introExpanded = false
+
     /**
      * The inner list is set up here rather than in bindData, so each rebind reuses the same
-     * adapter and layout manager.
+     * adapter and layout manager. The listeners of the effect text are also set only once; they
+     * read the current state when they run.
      */
     init {
         binding.recyclerView.apply {
@@ -36,7 +46,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = infoAdapter
         }
-
+        binding.tvIntro.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleIntro() }
+            // Setting the listener makes the view clickable. Undo that until a layout pass shows
+            // that there is something to unfold, so a short text does not consume touches.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIntroClickable() }
+        }
     }
 
     override fun bindData(t: Plan, position: Int) {
@@ -63,7 +80,7 @@
             tvPeople.text = "${t.practicePerson}人练习"
             courseTag.setTagList(t.labelList)
             courseTag.visibility = if (t.labelList.isEmpty()) View.GONE else View.VISIBLE
-            tvIntro.text = t.practiceEffect
+            bindIntro(t)
             val list = arrayListOf<CourseInfoHor>()
             val practiceSuggest = t.practiceSuggest
             // Only a non-empty practice suggestion makes a card, so the list holds zero or one
@@ -103,6 +120,45 @@
         }
     }
 
+    /**
+     * Shows the effect text of the plan. Another plan starts folded, while a rebind of the same
+     * plan keeps the state the user chose.
+     */
+    private fun bindIntro(t: Plan) {
+        if (introPlan?.programId != t.programId) {
+            introExpanded = false
+        }
+        introPlan = t
+        applyIntroLines()
+        binding.tvIntro.text = t.practiceEffect
+    }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        applyIntroLines()
+    }
+
+    /**
+     * Applies introExpanded to the view. Setting maxLines also requests a layout, which in turn
+     * runs updateIntroClickable.
+     */
+    private fun applyIntroLines() {
+        binding.tvIntro.maxLines = if (introExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    }
+
+    /**
+     * Lets the effect text take taps only if it needs more than COLLAPSED_INTRO_LINES lines.
+     */
+    private fun updateIntroClickable() {
+        val textLayout = binding.tvIntro.layout ?: return
+        val lines = textLayout.lineCount
+        // A folded text may report just the lines it shows, so a cut is then only visible as an
+        // ellipsis on the last of them.
+        val isCut = lines == COLLAPSED_INTRO_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_INTRO_LINES - 1) > 0
+        binding.tvIntro.isClickable = lines > COLLAPSED_INTRO_LINES || isCut
+    }
+
     private fun reportInfoClick(t: Plan, info: CourseInfoHor, click: Boolean) {
         // Only taps are reported, with the card title as the source url and the plan's programId
         // as the source id.
@@ -113,4 +169,9 @@
                 .report()
         }
     }
+
+    companion object {
+        // Number of lines a folded effect text shows.
+        private const val COLLAPSED_INTRO_LINES = 3
+    }
 }
